The native execution context always gets its thread limits from two hard-coded values that are both zero. A writer or merge job cannot choose how many blocking and worker threads the native side may use without changing the source. Callers should be able to set these limits once, before the shared factory is first created, and read back the limits actually in use. A request that comes too late to take effect, or that asks for negative limits, must fail loudly rather than be ignored. Callers that never set limits must keep today's behaviour.

Today the factory's thread limits come from two private constants, MAX_BLOCKING_THREADS and MAX_WORKER_THREADS, both set to 0. getInstance passes them straight to the private constructor. The constructor hands them to create_execution_context_builder and keeps only the resulting builder pointer. Nothing outside the class can influence these numbers, and the instance does not even keep them after construction. So nobody can later ask what the native builder was created with.

This matters because the factory is a process-wide singleton. Both the parquet writer and the merge iterator factory go through getInstance and then one of the build methods. Whatever limits the builder gets on that first getInstance call hold for the whole process. Someone tuning native parallelism for a heavy merge or write workload has no hook at all, short of editing the constants.

The builder is created in the constructor, exactly once, so any configuration has to be in place before the singleton exists. That points to a static entry point that records the wanted limits for the constructor to pick up. An instance method on the factory would come too late: by the time a caller holds the instance, the builder pointer already exists with the old numbers.

I also considered having getInstance take the limits as arguments. I reject that because the existing callers call getInstance() with no arguments, and all of them must keep compiling and behaving the same. An overload that takes limits would be confusing too. A second call with different numbers would either silently return the existing instance or throw from a method that most callers treat as a plain accessor. A separate static method, configureThreadLimits, keeps getInstance untouched and gives the configuration step a single, obvious place.

The tricky part is what happens when configureThreadLimits runs after the singleton already exists. Quietly storing the new values would be wrong, because they would never reach the native side, and the caller would believe its limits are active. The file already has a pattern for this kind of late mismatch. checkEndpoint throws a HoodieNativeException with "Endpoints not match, current: ..., new: ..." when a later build asks for a different endpoint. I follow the same shape. If the instance exists and the requested limits equal the ones it was built with, the call does nothing. If they differ, it throws with a "Thread limits not match" message that shows both pairs. The idempotent case matters because several components may each configure the same limits defensively. They should not trip over each other.

To make that comparison possible, the instance has to remember its limits. I add two final long fields, maxBlockingThreads and maxWorkerThreads, and set them in the constructor beside the builder creation. The same fields back two public getters. Callers and tests can then read the effective limits instead of guessing whether their configuration won the race against the first getInstance.

The pending configuration lives in two private static fields, configuredMaxBlockingThreads and configuredMaxWorkerThreads. They start from renamed defaults, DEFAULT_MAX_BLOCKING_THREADS and DEFAULT_MAX_WORKER_THREADS, which keep the value 0. The old constants were private, so renaming them breaks nobody. The new names say that these are only the fallback now. The comment above them used to say the limits are passed unchanged to the builder. That is no longer the whole story, so I rewrite it to say the defaults apply only when nothing else was configured.

Thread safety follows the locking the file already uses. configureThreadLimits reads and writes the static fields inside synchronized (NativeExecutionContextFactory.class). getInstance creates the instance inside the same lock, and only there does it read the configured fields. Every access to the two static fields therefore happens under one monitor, so they do not need to be volatile. The negative-value check runs before the lock because it depends only on the arguments.

Negative limits get rejected up front with a HoodieNativeException naming both values. A negative count of threads has no sensible meaning, and letting it through would push the failure into native code, where the error would be far less clear. Zero stays allowed, since it is what every caller gets today. I keep the exception type the file already uses everywhere instead of introducing IllegalArgumentException, so callers need to handle only one failure type from this factory.

Some concrete cases. A process that never calls configureThreadLimits gets exactly today's behaviour: getInstance constructs the factory with 0 and 0, and the getters return 0 and 0. A process that calls configureThreadLimits(4, 8) before anything touches the factory gets a builder created with 4 blocking and 8 worker threads, and the getters return 4 and 8. If the same process calls configureThreadLimits(4, 8) again later, nothing happens. Suppose the singleton was created with the defaults and someone then calls configureThreadLimits(4, 8). That caller gets "Thread limits not match, current: 0/0, new: 4/8", where today there was no way to ask at all. A call with (-1, 8) fails with the negative-limit message whether or not the instance exists.

One edge is a caller that configures limits, never calls getInstance, and then configures different ones. That is fine: the last values before creation win, because nothing has consumed them yet. Another is the existing test, which takes the instance and builds an HDFS context. It never configures anything, so it still receives the default-built factory. The build methods, checkEndpoint, getExecutionContext and finalize do not change, so endpoint checking and context reuse keep working as they do now.

I leave the per-build methods alone on purpose. The limits belong to the builder, not to a particular storage backend. Tying them to buildExecutionContextWithHdfs or the OBS variant would suggest that different backends could have different thread pools. The single shared context cannot offer that.

A test should pin down four behaviours. Configuring limits before the first getInstance makes the getters report them. Repeating the same configuration afterwards is accepted silently. A different configuration afterwards throws with both pairs in the message. Negative values are rejected. Because the singleton is process-wide, such a test probably has to run in its own JVM or fork. Otherwise another test may already have created the instance with the defaults, and the first case cannot be checked reliably.

@@ -21,10 +21,18 @@
 public class NativeExecutionContextFactory {
 
   /**
-   * These two limits are passed unchanged to the native builder when the singleton is constructed.
-   */
-  private static final long MAX_BLOCKING_THREADS = 0;
-  private static final long MAX_WORKER_THREADS = 0;
+   * These two defaults are passed unchanged to the native builder when the singleton is
+   * constructed and no other limits were configured before that.
+   */
+  private static final long DEFAULT_MAX_BLOCKING_THREADS = 0;
+  private static final long DEFAULT_MAX_WORKER_THREADS = 0;
+
+  /**
+   * Limits requested through configureThreadLimits. They are read and written only under the
+   * class lock, and getInstance consumes them once when it creates the singleton.
+   */
+  private static long configuredMaxBlockingThreads = DEFAULT_MAX_BLOCKING_THREADS;
+  private static long configuredMaxWorkerThreads = DEFAULT_MAX_WORKER_THREADS;
 
   private static NativeExecutionContextFactory instance;
   private final HoodieNativeLib hoodieNativeLib = JnrLoader.get();
@@ -33,6 +41,12 @@
    * the native side surfaces as an exception on first use.
    */
   private final Pointer executionContextBuilder;
+  /**
+   * The limits this instance passed to the native builder, kept so that later configuration
+   * requests can be compared against them and callers can read them back.
+   */
+  private final long maxBlockingThreads;
+  private final long maxWorkerThreads;
   private Pointer executionContext;
   /**
    * This is the endpoint of the first HDFS or OBS build. It stays null after a local-only build,
@@ -41,6 +55,8 @@
   private String endpoint;
 
   private NativeExecutionContextFactory(long maxBlockingThreads, long maxWorkerThreads) {
+    this.maxBlockingThreads = maxBlockingThreads;
+    this.maxWorkerThreads = maxWorkerThreads;
     executionContextBuilder =
         hoodieNativeLib.create_execution_context_builder(maxBlockingThreads, maxWorkerThreads);
   }
@@ -143,6 +159,37 @@
     return executionContext;
   }
 
+  /**
+   * Sets the thread limits handed to the native builder. It takes effect only if it runs before
+   * the first getInstance call, because the builder is created once when the singleton is
+   * constructed. After that, a call with the limits already in use does nothing and a call with
+   * other limits throws, so a caller never assumes limits that the native side never received.
+   *
+   * @param maxBlockingThreads limit for blocking threads, must not be negative
+   * @param maxWorkerThreads limit for worker threads, must not be negative
+   */
+  public static void configureThreadLimits(long maxBlockingThreads, long maxWorkerThreads) {
+    if (maxBlockingThreads < 0 || maxWorkerThreads < 0) {
+      throw new HoodieNativeException(
+          "Thread limits must not be negative, maxBlockingThreads: " + maxBlockingThreads
+              + ", maxWorkerThreads: " + maxWorkerThreads);
+    }
+    synchronized (NativeExecutionContextFactory.class) {
+      if (instance != null) {
+        if (instance.maxBlockingThreads != maxBlockingThreads
+            || instance.maxWorkerThreads != maxWorkerThreads) {
+          throw new HoodieNativeException(
+              "Thread limits not match, current: " + instance.maxBlockingThreads + "/"
+                  + instance.maxWorkerThreads + ", new: " + maxBlockingThreads + "/"
+                  + maxWorkerThreads);
+        }
+        return;
+      }
+      configuredMaxBlockingThreads = maxBlockingThreads;
+      configuredMaxWorkerThreads = maxWorkerThreads;
+    }
+  }
+
   public static NativeExecutionContextFactory getInstance() {
     if (instance != null) {
       return instance;
@@ -151,7 +198,8 @@
       if (instance != null) {
         return instance;
       }
-      instance = new NativeExecutionContextFactory(MAX_BLOCKING_THREADS, MAX_WORKER_THREADS);
+      instance =
+          new NativeExecutionContextFactory(configuredMaxBlockingThreads, configuredMaxWorkerThreads);
     }
     return instance;
   }
@@ -165,6 +213,20 @@
       throw new HoodieNativeException("Execution context not initialized");
     }
     return executionContext;
+  }
+
+  /**
+   * Returns the blocking thread limit this instance passed to the native builder.
+   */
+  public long getMaxBlockingThreads() {
+    return maxBlockingThreads;
+  }
+
+  /**
+   * Returns the worker thread limit this instance passed to the native builder.
+   */
+  public long getMaxWorkerThreads() {
+    return maxWorkerThreads;
   }
 
   @Override
